The ongoing posts list leaves out any post created within the last three minutes, but it applies that rule only at the moment the posts data changes. If someone is looking at the screen when a new post passes the three-minute mark, nothing happens: the post stays missing, and the "no post" text may stay up, until some unrelated update arrives. Posts should turn up by themselves, in both the flat and the grouped list, shortly after they become old enough, and also when the user comes back to the screen. With nothing waiting, the screen should do no recurring work.

The observer registered in onViewCreated does everything in one go. It takes the emitted list, keeps a post only if its isExpired flag is false and ViewUtilsKt.isExpired accepts its createTimeStamp, sorts the survivors, hands them to both adapters and sets the visibility of tvNoPost. The comment beside the condition says what the second half means: the post was created more than 3 minutes ago.

Those two conditions differ in kind. The isExpired flag is data on the post, so I expect a change to it to arrive as a new emission. The age check depends on the clock, and the clock moves without telling anyone. The observer runs on emissions only, so the answer it computes for a young post is correct at that instant and becomes wrong later, with nothing to correct it.

Take a user whose only post is created at 10:00:00, with the list emitted at 10:01:10. The post is 70 seconds old, so the age check rejects it, the filtered list is empty and tvNoPost becomes visible. At 10:03:10 the post qualifies, yet the present code still shows the empty text, and it goes on doing so until the posts are emitted again for some other reason. The rejected post is not even remembered, because it is dropped along with the local filtered list.

So the first need is to remember what is being held back. I split the filter in two. onPostsEmitted applies the isExpired flag and stores the result in unexpiredPosts, young posts included. showPosts applies the age check to that stored list, sorts, fills the adapters and sets the empty text. The second step can then be repeated at any time without a new emission. Storing a fresh ArrayList, not the emitted list itself, also means a later change to the emitted list by its owner cannot alter what I re-examine.

The second need is a trigger. The neatest one on paper is a single delayed call at the exact moment the next post comes of age. That would require the three-minute limit and the arithmetic on createTimeStamp inside the fragment, while the rule currently sits behind ViewUtilsKt.isExpired. Two copies of the limit would sooner or later disagree, so I prefer to ask the same function again at a modest interval. Fifteen seconds is short next to three minutes and costs only a pass over a short list.

Asking the repository to observe again is the other option these lines suggest, since onViewCreated already calls observeUserPosts. I reject it because no data is missing: the post has already arrived and merely has to be judged again. Repeating that call on a timer would probably add needless traffic, and might register more than one listener, which I would have to check first.

With the new lines the same example goes differently. At 10:01:10 the post is rejected as before, heldBackCount becomes 1 and a check is scheduled. The checks at 10:01:25, 10:01:40 and so on find one post still held back and only reschedule. Around 10:03:10 the count drops to 0, showPosts runs, the post reaches both adapters and tvNoPost is hidden. No further check is scheduled, because scheduleHeldBackCheck posts only while heldBackCount is above zero.

I do not want each check to redraw the list. The grouped adapter is refreshed with notifyDataSetChanged, which rebinds everything, and doing that every fifteen seconds for an unchanged result would be wasteful and could disturb someone in the middle of reading. That is why checkHeldBackPosts counts first and calls showPosts only when the number differs. I compare for a difference and not just for a decrease, so that if the device clock is set back the list still follows the rule.

The timer must not outlive the visible screen. onStop removes the pending callback, and onStart runs checkHeldBackPosts, which covers a user who leaves at two minutes and returns at five: the post appears at once, without waiting for an interval. On the very first start the stored list is empty and the count is 0, so that call does nothing. Emissions themselves are delivered through getViewLifecycleOwner, so they should not start the timer while the screen is stopped.

A rebuilt view needs care, because the fragment's fields outlive the view. Adapters are created anew with each view, and the newly registered observer should receive the current posts again. If the old unexpiredPosts survived, onStart could briefly push stale posts into the fresh adapters before that delivery. onDestroyView therefore resets both the list and the count, and the new view starts from the emission alone.

Emissions can also arrive while a check is pending. scheduleHeldBackCheck always removes the earlier callback before deciding whether to post another, so there is never more than one in flight, and an emission simply restarts the interval. If the new emission holds nothing back, the removal alone ends the cycle. A null emission is still treated as an empty one: the stored list is empty, both adapters are cleared and the empty text is shown.

What an emission yields at the moment it arrives stays the same: the same two conditions decide, the same comparator sorts, and both adapters get the same posts. I keep the sort after the age check, so the comparator still sees only the posts that are about to be shown. The switch listener picks between the groupAdapter and postAdapter fields, and since showPosts fills both, a post that comes of age is there whichever way the switch stands, both at that moment and after a later toggle.

Some surroundings follow from this. The explicit Iterator loop gives way to for-each loops, so its import goes, and Handler and Looper come in. The comment in onCreateView that credits the observer with filling both adapters has to name showPosts instead, and the class comment should describe the repeated check. I keep the raw List type that the observer already uses, so the calls to updateTasks and groupPostsByGroup compile just as they do now.

A test should pin down the case that fails today: emit one post just under three minutes old, confirm that postAdapter is empty and tvNoPost is visible, then move the clock past the limit, let the main looper advance by one interval and expect one item in each adapter and the text gone. A second should stop the fragment with a post held back, pass the limit, start it again and expect the post immediately. A third should emit only old posts and confirm that no delayed callback is left waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's posts either as a flat list or grouped by group, chosen by a switch.
  * onCreateView binds the views, builds both adapters with PostDataHandler callbacks and attaches
- * the one selected by groupSwitchChecked. onViewCreated observes the view model's posts, keeps
- * only unexpired ones that pass ViewUtilsKt.isExpired, sorts them and feeds the same list to both
- * adapters. It then asks the repository to start observing the user's posts. The view model is
+ * the one selected by groupSwitchChecked. onViewCreated observes the view model's posts. Of each
+ * emission the unexpired ones are remembered, and those that pass ViewUtilsKt.isExpired are sorted
+ * and fed to both adapters. Posts still too new for that are held back and looked at again at a
+ * fixed interval while the screen is started, so they appear without a new emission. onViewCreated
+ * also asks the repository to start observing the user's posts. The view model is
  * created lazily and scoped to this fragment through FragmentOwnerProvider and
  * ViewModelStoreProvider. Three static helpers navigate from a post to its completion or detail
  * screens.
@@ -11,6 +13,8 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -63,6 +66,25 @@
      * Resolved on the first getValue in onViewCreated, not at construction.
      */
     public final Lazy viewModel;
+    /**
+     * Time between two looks at the held back posts while the screen is started.
+     */
+    private static final long HELD_BACK_CHECK_INTERVAL_MS = 15000L;
+    /**
+     * Unexpired posts of the latest emission, including those still too new to be shown.
+     */
+    private List unexpiredPosts = EmptyList.INSTANCE;
+    /**
+     * How many of unexpiredPosts the last showPosts left out as too new.
+     */
+    private int heldBackCount;
+    private final Handler heldBackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldBackCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldBackPosts();
+        }
+    };
 
     /**
      * CollectionsKt.first throws NoSuchElementException when videoQuests is empty, so this needs a
@@ -113,8 +135,8 @@
                     TextView tvNoPost = view.findViewById(R.id.tv_no_post);
                     if (tvNoPost != null) {
                         binding = new SwitchSettingsBinding((ConstraintLayout) view, groupSw, groupSwCl, postsRv, tvNoPost);
-                        // Both adapters are created every time the view is built. The observer in
-                        // onViewCreated fills both, so toggling the switch needs no reload.
+                        // Both adapters are created every time the view is built. showPosts always
+                        // fills both, so toggling the switch needs no reload.
                         postAdapter = new PostTaskAdapter(getUserId(), isNotStudent(), false,
                                 new PostDataHandler(0, this), new PostDataHandler(1, this), new PostDataHandler(2, this));
                         // Handlers 3 to 5 serve the grouped adapter, and 0 to 2 serve the flat
@@ -154,47 +176,7 @@
         ((PostListViewModel) viewModel.getValue()).posts.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                List list = (List) o;
-                // A null or empty list keeps the empty list, which clears both adapters and shows
-                // the empty-state text.
-                List posts = EmptyList.INSTANCE;
-                if (list != null && !list.isEmpty()) {
-                    ArrayList filtered = new ArrayList<>();
-                    posts = filtered;
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        PostData post = (PostData) next;
-                        // A post is kept only if it is not expired and its createTimeStamp passes
-                        // ViewUtilsKt.isExpired (created more than 3 minutes ago).
-                        if (!post.isExpired && ViewUtilsKt.isExpired(post.createTimeStamp)) {
-                            filtered.add(next);
-                        }
-                    }
-                    // Sorting happens in place on the filtered list, and only in the non-empty
-                    // branch.
-                    Collections.sort(posts, PostDueTimeDescendingComparator.INSTANCE);
-                }
-                PostTaskAdapter postAdapter = PostListFragment.this.postAdapter;
-                // The adapters are null-checked because they exist only after onCreateView has run.
-                if (postAdapter != null) {
-                    postAdapter.updateTasks(posts);
-                }
-                TaskGroupAdapter groupAdapter = PostListFragment.this.groupAdapter;
-                if (groupAdapter != null) {
-                    // The grouped rows come from the same filtered, sorted posts, so both views
-                    // stay in step.
-                    List<SimpleGroupDataWithPost> groupedPosts = ViewUtilsKt.groupPostsByGroup(posts);
-                    groupAdapter.groups.clear();
-                    groupAdapter.groups.addAll(groupedPosts);
-                    groupAdapter.notifyDataSetChanged();
-                }
-                // The binding is set in onCreateView, which runs before onViewCreated registers
-                // this observer.
-                TextView tvNoPost = PostListFragment.this.binding.tvNoPost;
-                // The empty-state text is shown only when no post is left after filtering.
-                // Otherwise it is hidden.
-                tvNoPost.setVisibility(!posts.isEmpty() ? View.GONE : View.VISIBLE);
+                onPostsEmitted((List) o);
             }
         });
         PostListViewModel value = (PostListViewModel) viewModel.getValue();
@@ -203,6 +185,100 @@
         value.postRepository.observeUserPosts(value.userId);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posts may have become old enough while the screen was stopped.
+        checkHeldBackPosts();
+    }
+
+    @Override
+    public void onStop() {
+        heldBackHandler.removeCallbacks(heldBackCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view is filled by its own observer, not from posts of the old view.
+        unexpiredPosts = EmptyList.INSTANCE;
+        heldBackCount = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * A null or empty list clears both adapters and shows the empty-state text.
+     */
+    private void onPostsEmitted(List list) {
+        List unexpired = new ArrayList<>();
+        if (list != null) {
+            for (Object next : list) {
+                if (!((PostData) next).isExpired) {
+                    unexpired.add(next);
+                }
+            }
+        }
+        unexpiredPosts = unexpired;
+        showPosts();
+    }
+
+    /**
+     * Shows the remembered posts whose createTimeStamp passes ViewUtilsKt.isExpired (created more
+     * than 3 minutes ago) and holds back the others.
+     */
+    private void showPosts() {
+        List posts = new ArrayList<>();
+        for (Object next : unexpiredPosts) {
+            if (ViewUtilsKt.isExpired(((PostData) next).createTimeStamp)) {
+                posts.add(next);
+            }
+        }
+        heldBackCount = unexpiredPosts.size() - posts.size();
+        Collections.sort(posts, PostDueTimeDescendingComparator.INSTANCE);
+        // The adapters are null-checked because they exist only after onCreateView has run.
+        if (postAdapter != null) {
+            postAdapter.updateTasks(posts);
+        }
+        if (groupAdapter != null) {
+            // The grouped rows come from the same filtered, sorted posts, so both views stay in
+            // step.
+            List<SimpleGroupDataWithPost> groupedPosts = ViewUtilsKt.groupPostsByGroup(posts);
+            groupAdapter.groups.clear();
+            groupAdapter.groups.addAll(groupedPosts);
+            groupAdapter.notifyDataSetChanged();
+        }
+        // The empty-state text is shown only when no post is left after filtering.
+        binding.tvNoPost.setVisibility(!posts.isEmpty() ? View.GONE : View.VISIBLE);
+        scheduleHeldBackCheck();
+    }
+
+    /**
+     * Redraws the lists only if the number of held back posts has changed since they were shown.
+     */
+    private void checkHeldBackPosts() {
+        int tooNew = 0;
+        for (Object next : unexpiredPosts) {
+            if (!ViewUtilsKt.isExpired(((PostData) next).createTimeStamp)) {
+                tooNew++;
+            }
+        }
+        if (tooNew != heldBackCount) {
+            showPosts();
+        } else {
+            scheduleHeldBackCheck();
+        }
+    }
+
+    /**
+     * Keeps at most one check pending, and none when no post is held back.
+     */
+    private void scheduleHeldBackCheck() {
+        heldBackHandler.removeCallbacks(heldBackCheck);
+        if (heldBackCount > 0) {
+            heldBackHandler.postDelayed(heldBackCheck, HELD_BACK_CHECK_INTERVAL_MS);
+        }
+    }
+
     public PostListFragment() {
         FragmentOwnerProvider ownerProvider = new FragmentOwnerProvider(this);
         // The owner provider makes this fragment the ViewModelStoreOwner; a null factory producer
